After a confirmed choice, the clDinoCoinMovy overlay holds the viewer for a fixed time before an ad starts: 7000 ms when an AdMob ad is loaded, 4000 ms before a Unity ad, and both in a row when the first ad has gone by the end of its wait. Nothing lets an impatient viewer move on sooner.

Let a tap on the overlay end the current wait at once and carry on with whatever would have followed it. A short toast should say so each time a wait begins. Without a tap, timings and ad order must stay as they are.

There are three places where the viewer is made to look at clDinoCoinMovy. When moviesAd is present at click time, the overlay becomes visible and a Handler posts the next step with a 7000 ms delay. Inside that step, if moviesAd is null by then and the "ChooserScreen" placement is ready, the overlay is made visible again and UnityAds.show is posted with 4000 ms. The branch without an AdMob ad at click time has its own copy of that 4000 ms wait.

All three build a fresh Handler inline and pass it a lambda. Nobody keeps a reference to either, so once the wait has begun there is nothing that could cancel or hasten it. The overlay only has its visibility set here, and these lines give it no click handling. The worst case is 11000 ms between the confirm click and the ad, even though each ad was already known to be available when its wait started.

I want one private helper that owns a wait from start to finish: it shows the overlay, schedules the follow-up step, and lets a tap bring that step forward. Adding a click listener separately at each of the three sites would mean repeating the cancel logic three times, and the nested case is where a copy would most easily go wrong. Simply shortening the constants is the other obvious route, but that changes the pacing for everyone, and I only want to change it for viewers who ask.

The important property is that the follow-up runs exactly once per wait. I keep the Runnable in a local, and the tap handler removes it from the Handler before running it directly. If the timer gets there first, the Runnable clears the click listener before doing anything else, so a later tap cannot start the same ad twice. Both paths run on the main thread, so they cannot interleave and no extra flag is needed.

Nesting needs some care. The 7000 ms step may itself begin a 4000 ms wait on the same overlay. The Runnable therefore has to clear the listener and restore the clickable state before it calls the action; doing that afterwards would wipe out the listener the inner wait had just installed. With this order a tap ends only the wait in progress, and a second tap is needed to end the Unity one.

Setting a click listener also turns a view clickable, and passing null later does not turn that off again. I record isClickable before the wait and put it back at the end, so the overlay treats touches afterwards as it did before. During the wait it does consume taps that might otherwise have reached views underneath, which is inherent in making it tappable. If some other code attaches its own click listener to clDinoCoinMovy, this would replace it; that is probably not the case for a waiting overlay, but it still has to be checked.

Take a click with an AdMob ad loaded and a tap 2000 ms later. Today the tap does nothing here and the ad is shown at 7000 ms. With the change the pending step is cancelled and moviesAd is read and shown at about 2000 ms. If moviesAd has become null by then and the Unity placement is ready, the second wait starts at about 2000 ms; a further tap 1000 ms into it shows the Unity ad at about 3000 ms, against 11000 ms now. With no taps the figures remain 7000, 11000 and 4000 ms.

Ending a wait early does not skip the ad or alter which one is chosen. The first step still rereads moviesAd when it runs, just at an earlier moment, and the Unity listener is still registered before the overlay wait begins. The helper leaves the overlay visible when it finishes, because the present lines do not hide it at that point either.

A hidden gesture is of little use, so the helper shows a toast, "Tap to skip the wait..", in the same manner as the existing prompts about server and quality. It appears at the start of every wait, which means twice in the nested case; that seems right, since the second wait needs its own tap. The comments that quote fixed times need rewording too, as 7000, 4000 and 11000 ms become upper limits. The constructor stays untouched, so MoviesListActivity goes on passing itself, serverSelected and dialog.

A test should drive the main looper's clock and pin down three things: with no tap the action fires at the full delay and not before; with a tap it fires immediately and does not fire again when the original delay elapses; and in the nested case one tap starts the second wait without ending it. It is also worth asserting that the overlay's clickable state after a wait equals the state before it.

@@ -69,13 +69,11 @@
                         moviesListActivity.playVideo(moviesListActivity.episodeUrl)
                 } else {
                     // If an AdMob ad is already loaded at click time, the clDinoCoinMovy overlay
-                    // is shown for 7000 ms before anything else happens.
+                    // is shown for 7000 ms, or until it is tapped, before anything else happens.
                     if (moviesListActivity.moviesAd != null) {
-                        moviesListActivity.findViewById<ConstraintLayout>(
-                                R.id.clDinoCoinMovy).visibility = View.VISIBLE
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // moviesAd is read again when the delay ends, so a value changed
-                            // during those 7000 ms decides which branch runs.
+                        showOverlayThen(7000) {
+                            // moviesAd is read again when the wait ends, so a value changed
+                            // during the wait decides which branch runs.
                             if (moviesListActivity.moviesAd != null) {
                                 // Dismissal is handled by the callback InterstitialLoadCallback set
                                 // on this ad: it hides clDinoCoinMovy, drops the used ad and routes
@@ -93,16 +91,13 @@
                                         Log.e("BADSHAH", "unityAds runs..")
                                         // The activity's Unity listener is registered before the
                                         // ad shows; in this delayed branch the Unity ad starts
-                                        // 11000 ms after the click (7000 plus 4000), with the
-                                        // overlay visible the whole time.
+                                        // 11000 ms after the click (7000 plus 4000) unless a tap
+                                        // ends either wait early, with the overlay visible the
+                                        // whole time.
                                         UnityAds.addListener(moviesListActivity.unityAdsListener)
-                                        moviesListActivity.findViewById<ConstraintLayout>(
-                                                R.id.clDinoCoinMovy).visibility =
-                                            View.VISIBLE
-                                        Handler(Looper.getMainLooper()).postDelayed(
-                                            { UnityAds.show(moviesListActivity, "ChooserScreen") },
-                                            4000
-                                        )
+                                        showOverlayThen(4000) {
+                                            UnityAds.show(moviesListActivity, "ChooserScreen")
+                                        }
                                     } else {
                                         // When no ad is ready, a Facebook load is started and the
                                         // content is routed immediately behind the loader.
@@ -128,10 +123,10 @@
                                     moviesListActivity.moviesFbInterstitialAd!!.show()
                                 }
                             }
-                        }, 7000)
+                        }
                     } else {
                         // When no AdMob ad exists at click time, the same fallback chain runs
-                        // immediately instead of after 7000 ms.
+                        // immediately instead of after the first overlay wait.
                         moviesListActivity.loadAdMobAds()
                         // Check if interstitialAd has been loaded successfully
                         if (!moviesListActivity.moviesFbInterstitialAd!!.isAdLoaded) {
@@ -140,14 +135,11 @@
                                 // Use UnityAds addListener method for listening to unity ad events
                                 Log.e("BADSHAH", "unityAds runs..")
                                 UnityAds.addListener(moviesListActivity.unityAdsListener)
-                                moviesListActivity.findViewById<ConstraintLayout>(
-                                        R.id.clDinoCoinMovy).visibility = View.VISIBLE
-                                // Here the Unity ad starts 4000 ms after the click, with
-                                // clDinoCoinMovy shown in the meantime.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    { UnityAds.show(moviesListActivity, "ChooserScreen") },
-                                    4000
-                                )
+                                // Here the Unity ad starts 4000 ms after the click, or on a tap,
+                                // with clDinoCoinMovy shown in the meantime.
+                                showOverlayThen(4000) {
+                                    UnityAds.show(moviesListActivity, "ChooserScreen")
+                                }
                             } else {
                                 moviesListActivity.loadFBAds()
                                 Log.e("BADSHAH", "FB Ad not loaded yet..")
@@ -178,4 +170,28 @@
         } else
             Toast.makeText(moviesListActivity, "Select the server first..", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Shows the clDinoCoinMovy overlay and runs action once, either after delayMillis or as soon
+     * as the overlay is tapped. The overlay is left visible.
+     */
+    private fun showOverlayThen(delayMillis: Long, action: () -> Unit) {
+        val overlay = moviesListActivity.findViewById<ConstraintLayout>(R.id.clDinoCoinMovy)
+        val wasClickable = overlay.isClickable
+        val handler = Handler(Looper.getMainLooper())
+        val finishWait = Runnable {
+            // The tap handling is undone before action runs, because action may start another
+            // wait on the same overlay.
+            overlay.setOnClickListener(null)
+            overlay.isClickable = wasClickable
+            action()
+        }
+        overlay.visibility = View.VISIBLE
+        overlay.setOnClickListener {
+            handler.removeCallbacks(finishWait)
+            finishWait.run()
+        }
+        handler.postDelayed(finishWait, delayMillis)
+        Toast.makeText(moviesListActivity, "Tap to skip the wait..", Toast.LENGTH_SHORT).show()
+    }
 }
